The subscriber that carries the outcome of setting a default address reaches back into the presenter's `view` field every time a result or error arrives. It does not use the view it was built with. If `attachView` is called again while a request is running, progress handling goes to the first view and the loaded list or error goes to the second. The class header already promises that the subscriber uses the view held when it was built, but the code does not keep that promise. Each request should report only to the view it started with, and that should be obvious from the subscriber itself.

Today `AddressListSubscriber` is a non-static inner class of the presenter. Its constructor takes a `StateView` and hands it to `ProgressSubscriber2`, but it keeps no reference of its own. In `onError` and `showAddressList` the bare name `view` has to resolve to something with `onAddressListError` and `onAddressListLoaded`. Since the code compiles, that is probably the presenter's `ShopAddressListCallback view` field, reached through the hidden outer reference. So the field is read when each callback fires, not when the subscriber is created. Meanwhile the progress base class holds whatever was passed to its constructor.

That split is the awkward part. One subscriber talks to two possibly different objects. Take `attachView(A)`, then `setDefaultAddress("12")`, then `attachView(B)` before the use case emits. `ProgressSubscriber2` was built with A, so A gets the progress and state handling. Then the result arrives and `view.onAddressListLoaded(list)` calls B. An error takes the same path: `super.onError(e)` goes to A's state handling, and `view.onAddressListError(e)` goes to B. The header comment says the subscriber is built with the view held at that moment, but only half of the subscriber follows that.

The clear idiom is a static nested subscriber that gets its callback once, in the constructor, and keeps it in a private final field. The same object then feeds both the base class and the two callback calls. Anyone reading the class can see which view it talks to without knowing Java's rules for inner-class name lookup. I also change the constructor parameter to `ShopAddressListCallback`. The subscriber needs that narrower type to call the callbacks, and `setDefaultAddress` already passes exactly that field. It still goes to `super(...)` as before. That works because the presenter's field is already accepted where a `StateView` is expected today.

I could keep the inner class and only add the final field. That would still leave the implicit outer reference, and a future edit could read the presenter's `view` again by accident. Making the class static removes that chance, and it also drops the in-flight subscriber's hidden reference to the whole presenter. The construction site `new AddressListSubscriber(view)` inside `setDefaultAddress` stays as it is, because a static nested class is created with the same expression from an instance method. The other option is to read the base class's stored view back. I reject it: it would depend on whether `ProgressSubscriber2` exposes that field and what type it has, and I would still have to check that.

With the same sequence under the new code, the subscriber built during `setDefaultAddress("12")` stores A. Both progress handling and `onAddressListLoaded(list)` go to A, whatever `attachView(B)` does afterwards. B gets only requests started after it was attached. In the plain case, `attachView(A)` then `setDefaultAddress("12")` with no re-attach, nothing changes: A gets `super.onNext(list)` and then `onAddressListLoaded(list)`, in that order, as today. The activity that calls `attachView(this)` and then `setDefaultAddress(selectedItem.getRowId())` sees no difference.

The unchecked cast in `onNext` stays. The use case probably still emits a list of `AddressListItemResp`, and the existing comment already states that the element type is not checked at runtime. I mark the method with `@SuppressWarnings("unchecked")` so the cast reads as deliberate, and `showAddressList` keeps its name and public signature. The `onCompleted` override, which only calls `super.onCompleted()`, and the empty `onPause`/`onResume` are outside this concern and stay.

Once the constructor no longer mentions `StateView`, nothing in the file uses that import, so it goes. The class header comment gets an extra clause: the subscriber reports only to the view it was built with, even if `attachView` runs again during the request. That keeps the documented contract in line with the code.

For edge cases, if `setDefaultAddress` runs before any `attachView`, the subscriber is built with null. That is what the base class received before, so that failure mode stays the same. The only difference is that a later `attachView` no longer rescues the callback half, a rescue that was accidental anyway. `onDestroy` still unsubscribes the use case, so callbacks after destruction are handled as before.

A test should attach one callback mock, start `setDefaultAddress`, attach a second mock, then make the use case emit a list. It should check that the first mock gets `onAddressListLoaded` and the second gets nothing. A matching case should do the same with an emitted error and `onAddressListError`. A third case should check that with a single attached view the loaded list reaches it unchanged, and that `setAddressId` receives the id before `execute`.

@@ -1,7 +1,8 @@
 /*
  * Asks the use case to make one address the default and sends the outcome to the attached
  * ShopAddressListCallback. attachView must be called before setDefaultAddress, because the
- * subscriber is built with the view held at that moment. onDestroy unsubscribes the use case.
+ * subscriber is built with the view held at that moment and reports only to that view, even if
+ * attachView is called again while the request runs. onDestroy unsubscribes the use case.
  * ProgressSubscriber2 gets each result or error before the view does.
  */
 package com.dravadex.android.modules.shopstore.cart;
@@ -9,7 +10,6 @@
 import com.dravadex.android.presenter.Presenter2;
 import com.dravadex.android.subscriber.ProgressSubscriber2;
 import com.dravadex.android.base.view.ContextView;
-import com.dravadex.android.base.view.StateView;
 import com.dravadex.android.data.entities.yltx_response.AddressListItemResp;
 import com.dravadex.android.modules.shopstore.presenter.SetDefaultAddressUseCase;
 import com.dravadex.android.modules.shopstore.views.ShopAddressListCallback;
@@ -56,18 +56,24 @@
         addressListModel.execute(new AddressListSubscriber(view));
     }
 
-    class AddressListSubscriber extends ProgressSubscriber2 {
-        public AddressListSubscriber(StateView view) {
-            super(view);
+    static class AddressListSubscriber extends ProgressSubscriber2 {
+        // The callback is fixed when the subscriber is built, so a later attachView cannot
+        // redirect the outcome of a request that is already running.
+        private final ShopAddressListCallback callback;
+
+        public AddressListSubscriber(ShopAddressListCallback callback) {
+            super(callback);
+            this.callback = callback;
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.onAddressListError(e);
+            callback.onAddressListError(e);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void onNext(Object o) {
             // The cast assumes the use case emits a List of AddressListItemResp; the element type
             // is not checked at runtime.
@@ -76,7 +82,7 @@
 
         public void showAddressList(List<AddressListItemResp> orderResp) {
             super.onNext(orderResp);
-            view.onAddressListLoaded(orderResp);
+            callback.onAddressListLoaded(orderResp);
         }
 
         @Override
